The row-action handling in the quality rectification search list is spread over several places that disagree with each other. The row button decides what to do by reading its label three times and has its own chain of branches, while a separate label-to-action mapping exists but is never called. The row holder also installs a click handler that is always replaced straight away, and it switches over six positions where only two do anything. The row actions should come from one mapping, with behaviour unchanged, so that future handlers need to be wired only once.

Today each row's act_zp button gets its click handler inside the adapter's onBind. That handler reads holder.act_zp_tv.getText().toString() up to three times and compares the result against "接单", "转单" and "转派". Only the first comparison does anything: it calls gotoAccept(bean). The other two branches are empty bodies. A few dozen lines further down, the activity has a private gotoAct method that does the same kind of label mapping for "接单", "转派", "撤销" and "催办". Again only "接单" has a handler, and it calls the same gotoAccept. Nothing ever calls gotoAct, so the file carries two label dispatchers. The one in use and the one that looks meant for use do not even list the same labels.

The cause is plain duplication. Someone started a central mapping in gotoAct, but the button handler grew its own copy and the two drifted apart. The next maintainer who adds a handler for "转派" has to guess which chain matters. If they pick gotoAct, the button will silently not react. I want the button to route through gotoAct, so that one place decides what each label does.

gotoAct also takes a Context parameter that it never uses. The method is private and has no callers, so I can drop that parameter without touching anything outside this class. Then the button handler only has to pass the label text and the bean. I could keep the parameter and pass v.getContext() from the click handler. But that would carry along a value nothing reads, and it would suggest the mapping needs the view's context, which it does not. gotoAccept works on userId and userName fields of the activity, not on a context.

Inside gotoAct, the chain of else-if branches with empty bodies for "转派", "撤销" and "催办" is dead weight. None of them does anything, and a string that matches none of them also does nothing. So the whole chain reduces to a single test for "接单" followed by gotoAccept(bean). I keep the other labels named in a short comment, so that it stays clear they are known actions still waiting for handlers. The "转单" label from the button's chain also belongs in that comment, since the button can carry that text too. This keeps the intent of the placeholders without keeping empty branches.

The second piece of awkwardness sits in AdapterHolder.setupActionListener. It declares a local Context that is never read. It switches over cases 0 to 5, but cases 2 through 5 contain only break. At the end it installs an empty click listener on act_zp. The comment next to that listener already admits that onBind overwrites it right afterwards. The comment in onBind says the same thing from the other side, since it explains the call order only so that the later listener wins. The empty listener exists only to be replaced, and the ordering comment exists only to explain that.

I will reduce setupActionListener to what it actually does. Position 0 makes button_ll, act_zp and act_cl visible. Position 1 sets button_ll to GONE. Any other value changes no visibility. An if / else-if on fromPosition expresses this directly. It is equivalent to the old switch for every int, including values outside 0 to 5, because those never matched a case before and fell through without effect. The method keeps its public name and its two parameters. The bean parameter is unused, as it was before. I leave it alone because the holder is a public nested class and the signature is the sort of thing a later row-specific button rule would need.

Removing the no-op listener means act_zp has exactly one click handler per bind: the one onBind sets. The onBind comment about ordering no longer describes a real dependency, so I replace it with a brief note that setupActionListener only handles visibility and the click handler is set in onBind. The javadoc on setupActionListener changes from "positions 2 to 5 change no visibility" to "any other position changes no visibility". That is what both the old and the new code actually do, and it states that the click handler comes from onBind.

A worked example for the button. Suppose a row in the position-0 list shows act_zp_tv with the text "接单". Under the present code, the click handler compares the text against "接单", matches, and calls gotoAccept with that row's bean. gotoAccept then builds the JSON object with id_, is_assign "0", process_person_id and process_person_name, nested under e_inspection_model. Under the new code, the handler passes "接单" and the bean to gotoAct. gotoAct matches "接单" and calls the same gotoAccept with the same bean, so the resulting payload is identical. For a second example, suppose the label reads "转派". Today the button's chain reaches its empty "转派" branch and does nothing. After the change gotoAct finds no match and does nothing. Before and after, nothing happens.

A label that is empty or unexpected, say "", behaves the same way: no branch matched before, and no branch matches now. The label is read once per click instead of up to three times. Although getText() returns the live text of the view, this cannot change which branch runs. The text cannot change between comparisons on the UI thread inside one click handler.

Some edge cases concern setupActionListener callers. In this file it is called only from onBind, immediately before act_zp receives its real listener, so dropping the no-op listener does not change what a click does. If any other code called setupActionListener on its own, act_zp would keep whatever listener it had instead of getting an empty one. That is probably not the case, because the class is the row holder registered with this activity's adapter, but it is worth checking before merging. Nothing outside this file uses gotoAct, since it is private. The start method, the onClick bound by the generated view binding, and the activity class that the search test waits for are all untouched.

No other part of the file needs to change. The imports stay as they are: Context is still used by start and by readyGo, and View is still used throughout. The ll_item click handler with its empty switch on fromPosition is a different action surface. I leave it alone here so this change stays about the act_zp button and its label mapping.

A test for this should pin down that tapping act_zp on a row whose label reads "接单" still leads to the accept path for exactly that row's bean. It should also check that the labels "转单" and "转派" produce no action. For visibility, binding with fromPosition 0 should leave button_ll, act_zp and act_cl visible, and fromPosition 1 should leave button_ll gone. A value such as 3 should leave the visibility the layout provides, since neither the old nor the new code touches it for that position.

@@ -156,21 +156,14 @@
         adapter.setOnBindListener(new CommonAdapter.OnBindListener<QualityRectificationListBill.RowsBean, AdapterHolder>() {
             @Override
             public void onBind(int position, QualityRectificationListBill.RowsBean bean, final AdapterHolder holder) {
-                // Runs before the act_zp listener below is set, so that listener replaces the one
-                // setupActionListener installs.
+                // setupActionListener only sets button visibility; the act_zp click handler is
+                // installed here.
                 holder.setupActionListener(fromPosition,bean);
                 holder.act_zp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button's current label decides the action; the label "接单" leads to
-                        // gotoAccept for this row's bean.
-                        if ("接单".equals(holder.act_zp_tv.getText().toString())) {
-                            gotoAccept(bean);
-                        } else if ("转单".equals(holder.act_zp_tv.getText().toString())) {
-
-                        }else if ("转派".equals(holder.act_zp_tv.getText().toString())){
-
-                        }
+                        // The button's current label decides the action through gotoAct.
+                        gotoAct(holder.act_zp_tv.getText().toString(), bean);
                     }
                 });
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -221,17 +214,12 @@
     }
 
     /**
-     * Maps an action label to its handler; "接单" goes to gotoAccept.
-     */
-    private void gotoAct(Context context, String action, QualityRectificationListBill.RowsBean bean) {
+     * Maps an action label to its handler; "接单" goes to gotoAccept for the given row.
+     */
+    private void gotoAct(String action, QualityRectificationListBill.RowsBean bean) {
+        // "转单", "转派", "撤销" and "催办" have no handler yet, so only "接单" acts.
         if ("接单".equals(action)) {
             gotoAccept(bean);
-        } else if ("转派".equals(action)) {
-
-        } else if ("撤销".equals(action)) {
-
-        } else if ("催办".equals(action)) {
-
         }
     }
 
@@ -345,40 +333,18 @@
         }
 
         /**
-         * Position 0 shows the button row and both buttons. Position 1 hides the row, and
-         * positions 2 to 5 change no visibility.
+         * Position 0 shows the button row and both buttons. Position 1 hides the row, and any
+         * other position changes no visibility. The act_zp click handler is set by the adapter's
+         * onBind, not here.
          */
         public void setupActionListener(int fromPosition, QualityRectificationListBill.RowsBean bean) {
-            Context context = getItemView().getContext();
-            switch (fromPosition) {
-                case 0:
-                    button_ll.setVisibility(View.VISIBLE);
-                    act_zp.setVisibility(View.VISIBLE);
-                    act_cl.setVisibility(View.VISIBLE);
-
-                    break;
-                case 1:
-                    button_ll.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    break;
-
-            }
-            // This listener is overwritten by the one the adapter's onBind sets right after this
-            // call.
-            act_zp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-
+            if (fromPosition == 0) {
+                button_ll.setVisibility(View.VISIBLE);
+                act_zp.setVisibility(View.VISIBLE);
+                act_cl.setVisibility(View.VISIBLE);
+            } else if (fromPosition == 1) {
+                button_ll.setVisibility(View.GONE);
+            }
         }
 
         /**
